Taps in the promotion list and in the KYC list go to the wrong row when the list sits below rows of another adapter in a combined list. A promotion tap then opens a different promotion or crashes, and a KYC tap marks the wrong entry. A KYC tap on a row that currently has no position also clears the selection and is still reported. Both should act on the row that was tapped. A KYC tap without a position should be ignored, and the KYC click listener should still be able to find the tapped row's position when it is called.

The promotion case asks the view holder for getAbsoluteAdapterPosition() and uses the result as an index into adapter.filteredPromotions. These are two different coordinate systems. The absolute position counts every row the RecyclerView shows, while filteredPromotions holds only this adapter's promotions. The comment above the call already admits that they agree only when no rows from other adapters come first. That is a condition on the screen that hosts the list, and nothing in the click handler enforces it.

Take a ConcatAdapter with a two-row adapter ahead of five promotions. Tapping the third promotion, index 2, gives absolute position 4, so the present lines pass the fifth promotion to onPromotionClick. Tapping the fourth, index 3, gives 5, and get(5) on a list of five throws an IndexOutOfBoundsException. With getBindingAdapterPosition() the same taps give 2 and 3, which are the right entries. When the adapter stands alone both calls return the same number, so that use keeps its result.

The KYC case has the same mix-up in a quieter form. It stores the absolute position in adapter.selectedPosition and asks for a redraw so that the rebind can highlight the new row. The adapter probably compares that field with the position it is asked to bind, and that position is relative to the adapter itself. With one foreign row ahead, a tap on index 2 stores 3, and the highlight lands one entry too low. A tap on the last entry would store an index that no row has.

The KYC case also lacks the check that the promotion case has. The file's opening comment says position-based actions skip NO_POSITION, yet here -1 goes straight into selectedPosition, the list is redrawn, and clickListener is called anyway. This does not need an exotic setup. After notifyDataSetChanged() the attached holders are invalid until the next layout pass and report NO_POSITION. A second tap that arrives in that window wipes the selection the first one made.

That same full redraw causes a third problem in the same lines. The listener is called right after notifyDataSetChanged(), so at that moment the tapped holder has already been invalidated. The listener receives only the view. If it asks the RecyclerView which row that view belongs to, the position it gets back is -1. Reading the correct position at the start of the click is therefore not enough, because the position also has to survive until the listener has run.

For the position itself, getBindingAdapterPosition() is the direct answer. I could subtract an offset from the absolute position, but the handler would then need to know how the enclosing list is composed, which is none of its business. I could also capture the promotion when the row is bound, but the handler receives a holder precisely so that the position is read at click time. Changing what is passed in would reach into the adapters for no gain.

For the redraw, one option is to keep notifyDataSetChanged() and call the listener before it. That would give the listener a valid position, but it changes the order in which things happen: the listener now runs after the redraw has been requested, and code it triggers may lean on that. I prefer to keep the order of select, redraw, report and make the redraw narrower. A changed selection affects only the row that loses it and the row that gains it.

An item change does not invalidate the holder the way a data set change does, so the tapped row still answers with its position when the listener asks. With the selection at 0 and a tap on index 2, the present lines rebind everything and leave the row at -1 for the listener. The new ones set selectedPosition to 2, request redraws of rows 0 and 2, and a lookup from the listener gives 2.

A plain item change has one side effect I do not want. The default item animator may put a second holder in place and cross-fade between them, so selecting a row would flicker where today it simply repaints. Passing a payload lets the animator keep the same holder. RecyclerView hands payload changes to the ordinary bind method unless an adapter overrides the payload variant. KycDetailAdapter probably does not, but that still has to be checked. A private marker object is enough, since nobody has to read its content.

The old selection needs some care. It may be -1 when nothing is selected, and it must not be passed to notifyItemChanged in that state. It may also point past the end if the list has become shorter since the last selection, so I compare it with getItemCount() too. When the tapped row is already selected, one redraw is enough and the second would be a repeat. The tap is still reported to the listener in that case, as it is today.

I put the selection step in a small private method and leave the switch case with the decision whether there is a row at all. That keeps the case readable and places the bounds check beside its explanation. The promotion case needs no such split, since its NO_POSITION check is already there and only the lookup is wrong. The promotion comment that describes the mismatch has to go, because it would no longer be true.

Two other comments need attention. The opening comment should state that positions are those within the row's own adapter, so that the absolute variant does not creep back in. It also says that two cases only change bound views, although the KYC one forwards the click as well, so I correct that sentence. The constructor's description should say that a holder passed together with an adapter must be one of that adapter's own, since the lookup now relies on it.

One thing outside these lines has to be confirmed. The comment here says the text selects a row just as a tap on the row does, so there is probably a separate handler for the row itself that writes selectedPosition as well. If that one stores an absolute position, the two would disagree in a combined list and it would want the same correction. In a list made of the KYC adapter alone they agree either way, so nothing gets worse in the meantime.

A test should place a two-row adapter ahead of the promotions, tap index 2 and index 3, and expect exactly those entries. For KYC it should tap index 2 with one foreign row ahead and expect selectedPosition to be 2, with the listener able to look up that same position during its call. It should also tap a holder without a position and expect an unchanged selection and no listener call. Tapping the selected row again should still report the click once.

@@ -1,9 +1,11 @@
 /*
  * Each click is routed by the id given last to the constructor. Position-based actions read the
  * row's position from the view holder at click time and skip NO_POSITION, and several also skip
- * while their adapter is loading. Order cards choose their action by comparing the button's text
- * with localized labels. Two cases only change bound views: one expands or collapses a settlement,
- * the other moves the selection in a KYC list. Ids not handled by the switch do nothing.
+ * while their adapter is loading. That position is always the one within the row's own adapter,
+ * never the one within an enclosing ConcatAdapter, because it is used with that adapter's own
+ * data. Order cards choose their action by comparing the button's text with localized labels. One
+ * case only changes bound views: it expands or collapses a settlement. Another moves the selection
+ * in a KYC list and then passes the click on. Ids not handled by the switch do nothing.
  */
 package com.payu.ui.model.adapters;
 
@@ -45,6 +47,13 @@
 // the two captured values.
 public final class c implements View.OnClickListener {
     /**
+     * Payload of the redraws that move the selection in a KYC list. Its content is never read; a
+     * change that carries a payload lets the item animator keep the row's view holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Action id. The handled values are 3, 6, 9, 10, 13 to 22, 27 and 28; any other id is ignored.
      */
     public final int a;
@@ -56,7 +65,9 @@
     /**
      * The roles of first and second depend on the id. Most cases take an adapter and then a view
      * holder or item; 19 takes a holder then an order, 20 an order then a holder, 21 a holder then
-     * an adapter, and 22 reads only second.
+     * an adapter, and 22 reads only second. A holder that comes with an adapter must be one of
+     * that adapter's own holders, since its position is looked up within the adapter that bound
+     * it.
      */
     public c(Object first, Object second, int id) {
         this.a = id;
@@ -213,10 +224,10 @@
             }
             case 27: {
                 PromotionAdapter adapter = (PromotionAdapter) this.b;
-                // The absolute position counts rows across any enclosing ConcatAdapter. It matches
-                // an index into filteredPromotions only when no rows from other adapters come
-                // before this one.
-                int position = ((RecyclerView.ViewHolder) this.c).getAbsoluteAdapterPosition();
+                // filteredPromotions holds this adapter's rows only, so the index must be the
+                // position within this adapter, whatever rows an enclosing ConcatAdapter puts
+                // before it.
+                int position = ((RecyclerView.ViewHolder) this.c).getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     adapter.onPromotionClick.invoke(adapter.filteredPromotions.get(position));
                 }
@@ -225,16 +236,40 @@
             case 28: {
                 // The text selects the row just as a tap on the row does.
                 KycDetailAdapter adapter = (KycDetailAdapter) this.b;
-                // selectedPosition is set before the redraw so the rebind highlights the new row;
-                // a detached holder stores NO_POSITION (-1).
-                adapter.selectedPosition = ((RecyclerView.ViewHolder) this.c).getAbsoluteAdapterPosition();
-                adapter.notifyDataSetChanged();
-                // The adapter's clickListener then receives this same view as the clicked one.
-                adapter.clickListener.onClick(view);
+                int position = ((RecyclerView.ViewHolder) this.c).getBindingAdapterPosition();
+                // A row without a position, detached or waiting for a layout pass, leaves the
+                // selection as it is and its tap is not passed on.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectKycRow(adapter, position);
+                    // The adapter's clickListener then receives this same view as the clicked one.
+                    // Its row still has its position, so the listener can look it up.
+                    adapter.clickListener.onClick(view);
+                }
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Moves the selection of a KYC list to the given row and redraws the rows whose highlight
+     * changes.
+     *
+     * Only single rows are redrawn: notifyDataSetChanged would invalidate every view holder, and
+     * the tapped row would then report NO_POSITION until the next layout pass.
+     *
+     * @param position the row's position within the adapter, not NO_POSITION
+     */
+    private static void selectKycRow(KycDetailAdapter adapter, int position) {
+        int previous = adapter.selectedPosition;
+        // selectedPosition is set before the redraw so the rebind highlights the new row.
+        adapter.selectedPosition = position;
+        // The old selection may be empty (-1) or lie past the end of a list that has become
+        // shorter; there is no row to redraw then.
+        if (previous != position && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
+    }
 }
